While a coupon application is pending, the wait dialog cannot be cancelled and every failed status query simply schedules another one. If the status never comes good, the user is stuck behind that dialog with no way out.

After about a minute of waiting, a further failed query should lead to a question: keep waiting or stop. Keeping on should resume checking the same application for another such period; stopping should close the screen. A query that fails after the wait is already over should neither raise the question nor restart the checking. Quick grants should behave as they do now.

The handler asks for the apply status and has two outcomes: success shows the success dialog, and any error calls sendQueryMessage with the same result. Nothing on the error path looks at how long this has been going on. The comment above the handler says as much: polling continues through repeated failures until a query succeeds or the pending messages are removed.

That would be tolerable if the user could walk away, but the comment on showWaitDialog says the dialog cannot be cancelled by touch or back, and that the only ways out are success or detach. So an application that is never granted, or a connection that stays down, leaves the person facing a spinner they cannot dismiss. The two decisions are each reasonable; together they make a trap.

The simplest remedy would be to make the wait dialog cancellable. I don't want that, because a stray back press in the first seconds would abandon a check that is probably about to succeed. Stopping silently at a limit is no better, since the application may still go through and the user would not know whether to go on. A question at the limit keeps the blocking behaviour for the normal short wait and gives a clear choice for the long one.

Next is what to measure. Counting failures is tempting, but the interval comes from queryApplySecond, so the same count could mean seconds or many minutes. What matters to the person is elapsed time, so I compare against MAX_WAIT_MILLIS, 60000. I take SystemClock.uptimeMillis because delayed handler messages run on that same clock, and changing the wall clock does not disturb it. The start is recorded in showWaitDialog, so each showing of the dialog begins its own period.

Take a queryApplySecond of 3 with queries that fail almost at once. Today each failure queues another message 3000 ms ahead, and at one minute, two minutes or ten the result is the same. With the new check, a failure at 57 seconds still queues the next query, while the one arriving just past 60 seconds closes the wait dialog and asks. With a value of 45, the failure at about 45 seconds queues one more query, and the failure at about 90 seconds asks. The limit is only examined when a query fails, so the question can come later than a minute when the interval is long, and at least one query always runs before it.

If the user confirms, I show the wait dialog again and call sendQueryMessage with the same ObtainCouponResult. That keeps the applyId, so no second application is submitted, and the first new query comes after the usual delay. If the user declines, I finish the activity. Leaving them on the form instead would invite a second submission for an application that has already been accepted. The question itself is not cancellable, so it always ends in one of those two answers.

The new error path needs one guard. A query already in flight is not a queued message, so clearing the handler does not stop it, and its failure could arrive after detach unless the model's lifecycle handling disposes of it, which I still have to check. At present that late failure would queue another query; with the new branch it could also try to open a dialog with no usable context. So handleQueryFailure returns at once when the wait dialog is missing or no longer showing. During a normal wait that dialog should be up, so the guard only affects waits that are over.

The question is a window of its own, so detachView has to close it as well, otherwise it could outlive its activity. I use the platform AlertDialog because an AppDialog would need a layout with buttons, and that means resources beyond this class. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The sentence itself is a literal for now; it would sit better in the string resources, and moving it there later is easy.

The public surface does not move. ObtainCouponActivity creates the presenter with its no-argument constructor, and that still works since the additions are private fields, constants and methods. Several comments do become untrue, though: the class header, the handler's note on endless polling, the detach note about both dialogs, and the wait dialog's list of ways out. They need to describe the new behaviour.

A test with a controllable clock and a stubbed model should pin down a failure just below 60000 ms, which queues another query, and one at exactly 60000 ms, which asks, because the comparison is strictly less than. It should also check that confirming polls the same applyId with a fresh period, that declining finishes the activity, that detaching closes an open question, and that a failure delivered after detach does nothing. A success before the limit should still lead straight to the success dialog.

@@ -3,14 +3,17 @@
  * until it succeeds. obtainCoupon() sends the request built from the view's data. An interim value
  * of 1 shows the success dialog directly. Any other value opens a blocking wait dialog and posts a
  * delayed FLAG message to the handler. The handler queries the status; a failed query posts the
- * same message again, and a successful one shows the success dialog. Closing the wait dialog or
- * detaching the view removes all pending messages, which ends the polling loop.
+ * same message again, and a successful one shows the success dialog. Once the wait has lasted
+ * MAX_WAIT_MILLIS, a failed query asks the user whether to keep waiting instead. Closing the wait
+ * dialog or detaching the view removes all pending messages, which ends the polling loop.
  */
 package com.dalnetra.property.parking.orange.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnetra.common.base.mvp.BasePresenter;
@@ -28,10 +31,13 @@
         implements ObtainCouponContract.Presenter {
     private AppDialog loadingDialog;
     private AppDialog successDialog;
+    private AlertDialog keepWaitingDialog;
+    /** Uptime at which the current wait dialog was opened. */
+    private long waitStartMillis;
     /**
      * Each FLAG message carries the ObtainCouponResult from the apply request in msg.obj, so every
      * poll reuses the same applyId and delay. Polling continues through repeated failures until a
-     * query succeeds or the pending messages are removed.
+     * query succeeds, the pending messages are removed or the wait reaches MAX_WAIT_MILLIS.
      */
     private Handler handler = new Handler(){
         @Override
@@ -41,11 +47,13 @@
                 ObtainCouponResult result = (ObtainCouponResult) msg.obj;
                 getModel().queryApplyStatus(result.getApplyId())
                         .subscribe(couponInfoList -> showSuccessDialog(),
-                                throwable -> sendQueryMessage(result));
+                                throwable -> handleQueryFailure(result));
             }
         }
     };
     private static final int FLAG = 1;
+    /** How long to poll before a failed query asks the user whether to keep waiting. */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected ObtainCouponModel createModel() {
@@ -53,11 +61,14 @@
     }
 
     /**
-     * Closes both dialogs before the base detach; dismissLoadingDialog also clears queued poll
+     * Closes every dialog before the base detach; dismissLoadingDialog also clears queued poll
      * messages, so no status query fires after the view is gone.
      */
     @Override
     public void detachView() {
+        if(keepWaitingDialog!=null && keepWaitingDialog.isShowing()) {
+            keepWaitingDialog.dismiss();
+        }
         dismissLoadingDialog();
         if(successDialog!=null && successDialog.isShowing()) {
             successDialog.dismiss();
@@ -102,10 +113,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled by touch or back, so the only ways out are success or detach.
+     * Schedules the next poll while the wait is shorter than MAX_WAIT_MILLIS, and asks the user
+     * after that. A failure that arrives once the wait dialog is closed belongs to a finished wait
+     * and is dropped.
+     */
+    private void handleQueryFailure(ObtainCouponResult result) {
+        if(loadingDialog==null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if(SystemClock.uptimeMillis() - waitStartMillis < MAX_WAIT_MILLIS) {
+            sendQueryMessage(result);
+        }else {
+            showKeepWaitingDialog(result);
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with a question. OK resumes polling the same application for another
+     * period; cancel finishes this screen.
+     */
+    private void showKeepWaitingDialog(ObtainCouponResult result) {
+        dismissLoadingDialog();
+        keepWaitingDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Your coupon is still being processed. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showWaitDialog();
+                    sendQueryMessage(result);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> ((Activity)getContext()).finish())
+                .create();
+        keepWaitingDialog.show();
+    }
+
+    /**
+     * The dialog cannot be cancelled by touch or back, so the only ways out are success, detach or
+     * the question asked after MAX_WAIT_MILLIS. The waiting time is counted from here.
      * Its dismiss listener clears the handler, so any dismissal also stops polling.
      */
     private void showWaitDialog() {
+        waitStartMillis = SystemClock.uptimeMillis();
         loadingDialog = new AppDialog.Builder(getContext())
                 .setDialogType(AppDialog.TYPE_ALL_VIEW)
                 .setCanceledOnTouchOutside(false)
